The SMS login page loses its "send verification code" countdown whenever the activity is recreated, for example on rotation or when the process is restored after being killed in the background. The countdown state lives only in a field and a pending handler message. After recreation the send button is clickable again, shows the default label, and the user can request a second code right away. The page should keep counting down from where it would have been, with the button still disabled, and become clickable only when the original 60-second wait is really over.

The countdown is driven by `countdownSeconds` and by `handler`. `updateSendCountdown()` either resets the button when `countdownSeconds < 0`, or sets the grey background, posts an empty `noCountdown` message one second later, and shows `countdownSeconds--` in the label. The handler probably calls `updateSendCountdown()` again for every tick. None of this reaches the saved instance state. `onDestroy()` removes the pending `noCountdown` messages, and the new instance starts with `countdownSeconds` at its default. The button therefore comes back clickable, with the default background and text.

What I want is for a running countdown to carry over into the recreated activity. The obvious hook is `onSaveInstanceState`, with the restore done in `onCreate` once `initViews()` has looked up `sendVerifyButton`.

First I have to decide when a countdown counts as "running". `countdownSeconds` alone is ambiguous. Its default is 0 before any code has been sent. During a countdown it goes down through 0 and ends at -1 before the final reset tick. The reliable signal is whether a tick is still queued, so I save state only when `handler.hasMessages(noCountdown)` is true. This matches exactly the span between the first `updateSendCountdown()` in the countdown branch and the last reset.

Saving only the seconds would be wrong after a longer gap. A process can sit in the background for a while before it is restored, and that time has to be subtracted. I also store `SystemClock.elapsedRealtime()` at save time. This clock is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. After a reboot there is no saved instance state at all, so the clock resetting does not matter. As a precaution I still clamp a negative elapsed value to 0.

On restore I compute the whole seconds elapsed, `(now - savedAt) / 1000`. If that is no larger than the saved seconds, I set `countdownSeconds` to the difference, make the button non-clickable, and call `updateSendCountdown()`. That call shows the value at once and schedules the next tick, so the normal loop resumes on the new `handler`. If more time has passed, I do nothing, and the button keeps its default clickable layout state. That is the right outcome because the wait is over. Comparing `elapsed <= savedSeconds` on longs before casting avoids any overflow from a very large gap.

Here are two examples. The user taps send, the label shows 60, and `countdownSeconds` becomes 59 with a tick pending. They rotate the phone 3.5 seconds later. Today the new page shows the default label and the button accepts taps again. With the new code, 59 is saved, elapsed is 3, and the page shows 56 straight away, greyed out, with `countdownSeconds` now 55 and the next tick queued. In the second example the saved value is -1, the last reset tick is pending, and elapsed is 0. Since 0 is not ≤ -1, nothing is restored and the button stays in its clickable default. The old instance would have reached that same state one tick later.

The result is off by less than a second, because I drop the fraction of the current tick. That is acceptable for a visual countdown. The server enforces its own resend interval anyway, so this change is about not inviting a pointless request.

The new `onSaveInstanceState` override is `public`. Widening access from `protected` is always legal, so it compiles whatever the base class declares. I call super first so the base class and the views keep saving their own state. The phone `EditText` has an id and probably restores its text by itself, so I do not touch it. `isFirst` still comes from the intent as before. I also do not touch a send request that is still in flight during recreation. Its callback is bound to the old instance, which is a separate concern.

The only new import is `android.os.SystemClock`. The two bundle keys are private constants next to the existing countdown constants, so no outside name changes. `onDestroy()` keeps removing the pending `noCountdown` messages, so the old instance stops ticking and only the new one drives the label.

A test should pin down several things. A recreation mid-countdown yields a disabled button whose label equals the saved value minus the whole seconds elapsed. A recreation after the wait has passed leaves the button clickable. A page where no code was ever sent saves nothing, so a stray 0 cannot start a countdown by itself. That last point is exactly the case that checking `countdownSeconds` alone would get wrong.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,10 @@
     private final int countdownTotal = 60; // 60秒
     private final int noCountdown = -100;
 
+    // 页面重建时保存倒计时状态用的key
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
     private Handler handler = new CountdownHandler(this);
     // ====== 带短信验证码登录的handler结束
 
@@ -107,6 +112,7 @@
         hideHead();
         initViews();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -198,6 +204,27 @@
         }
     }
 
+    /**
+     * 页面重建（如旋转屏幕、进程被回收后恢复）时继续之前的验证码倒计时，
+     * 避免按钮重新变为可点而导致重复发送验证码
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed <= savedSeconds) {
+            countdownSeconds = (int) (savedSeconds - elapsed);
+            sendVerifyButton.setClickable(false);
+            updateSendCountdown();
+        }
+    }
+
     // ========= 友盟第三方登录相关  ===========
     private void initShareViews(View view) {
         View tencentView = view.findViewById(R.id.fh20_tencent_view);
@@ -266,6 +293,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有倒计时进行中（还有待执行的倒计时消息）才需要保存
+        if (handler.hasMessages(noCountdown)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeMessages(noCountdown);
         super.onDestroy();
